The compass can end up contradicting the map when the camera or the visibility setting changes around a fade-in. It may appear and stay on a north-facing map, or stay hidden on a rotated one after being enabled again. It should always settle to match the latest camera position.

The compass starts hidden, and the comment in setCompassVisible says it becomes visible only when fade-in starts. Starting an animation only attaches it to the view; it begins running at a later draw. Until then the view is still INVISIBLE while a fade-in waits on it, and neither of the two places involved accounts for that.

The first gap is in the handling of a level, north-facing map. It acts only when the view is VISIBLE, so it ignores a waiting fade-in. Take a position with bearing 90 and no tilt, followed by bearing 0 before the next draw. Under the present lines the second update does nothing. The fade-in then runs and shows the compass, and no fade-out follows until another camera update arrives. With the new branch, the second update finds the view INVISIBLE, drops the fade-in, and the compass stays hidden.

The second gap is enabling the compass while a fade-in is already running. setCompassVisible(true, ...) sets INVISIBLE and passes on the position. The rotated case probably declines to start a fade-in that is already attached, and the running one has already given its start callback, so nothing makes the view visible again. At bearing 90 the compass stays hidden after the animation ends. Dropping the old fade-in first lets the same call attach a fresh one, at the cost of the fade beginning again from transparent.

I considered calling clearAnimation unconditionally when enabling, but that would also cut off a running fade-out, which is not part of this problem. A small helper that checks for fadeInAnimation keeps both places narrow. A GONE view is untouched by the new branch, and a VISIBLE one still gets its fade-out. Tests should pin down both sequences: rotated then north before a draw leaves no animation attached, and enabling twice at bearing 90 during the fade-in ends with the compass VISIBLE.

@@ -59,6 +59,9 @@
       // Starts hidden. It becomes visible only when fade-in starts, which happens only if the map
       // is rotated or tilted.
       setVisibility(INVISIBLE);
+      // A fade-in that is already running has reported its start and would not show the view again,
+      // so drop it and let the position below start a fresh one.
+      cancelFadeIn();
       a(position);
     } else {
       clearAnimation();
@@ -146,6 +149,17 @@
     } else if (getVisibility() == VISIBLE && getAnimation() != fadeOutAnimation) {
       fadeCanceled = false;
       startAnimation(fadeOutAnimation);
+    } else if (getVisibility() == INVISIBLE) {
+      // The map returned north before a requested fade-in was first drawn. Left alone, it would
+      // show the compass with no fade-out to follow.
+      cancelFadeIn();
+    }
+  }
+
+  /** Drop the fade-in if it is attached to this view, whether or not it has started running. */
+  private final void cancelFadeIn() {
+    if (getAnimation() == fadeInAnimation) {
+      clearAnimation();
     }
   }
 
